A resource's security info is only available as one text such as "[r] user1 @ host". Anyone who wants just the scope, the user or the host has to cut it up again, and must know its layout to do so. Let callers ask a resource for each of the three separately, with the same values the full text shows, including a cached username, and an empty string where a part is missing. Bracketed text after the host must count as part of the host, also when a cached username is filled into the full text, which garbles it today.

Today the security info leaves this class as a single string. getSecurityInfo returns the source's text when a source is set; otherwise it takes the stored text, looks up a cached username for the resource id, and swaps that username into the middle. To do the swap it already has to know where the scope ends and where the host begins, but that knowledge stays in two local variables and is thrown away.

So a view that wants to show the user in its own column, or group resources by host, probably has to search for the same "] " and " @ " markers itself. That spreads the layout of the text across the program, and each copy can settle the odd cases differently. The class that parses the text and rewrites its user part is the natural place to answer these questions.

I want three getters, one each for the scope, the user and the host, all derived from what getSecurityInfo returns. That gives both modes for free: with a source set the parts come from the source's text, and without one they come from the stored text after the cached username has been applied. Reading the private field directly would be shorter, but it would ignore the source and report the old user while the full text already shows the cached one.

I considered storing the three parts as fields filled from the JSON. That creates state which can disagree with the text, and it still has to be overridden whenever a source or a cached username is present. Extra JSON keys have the same drawback and also change what is stored. The text stays the only thing written, and the parts are worked out when somebody asks.

The splitting itself belongs in one place, used both by the new getters and by the username swap. A small private nested class holding the text and the two marker positions does that well. Plain static helpers would work too, but each would have to search for the markers again or pass positions around, and the rule for where a user starts is needed both to read the user and to replace it.

Sharing the rule forces me to look at how the present code finds the scope. It takes the last "] " anywhere in the text, even behind the host. With the stored text "user1 @ host [a] b" and the cached name "user2", " @ " sits at index 5 and "] " at index 15. The kept prefix is then everything up to index 17, and the result is "user1 @ host [a] user2 @ host [a] b". The old user is still there and the host appears twice.

The scope can only stand in front of the user, so the search for "] " should start at the host separator and run backwards. For that same input the search finds nothing, the prefix is empty, and the swap gives "user2 @ host [a] b". The parts follow: an empty scope, the user "user2" and the host "host [a] b". Since toJson writes the text through the getter, the JSON also carries the repaired text in this case.

The ordinary input must not move. For "[r] user1 @ host" with "user2" cached, "] " is at index 2 and " @ " at index 9. The present lines keep "[r] ", append "user2" and then " @ host", giving "[r] user2 @ host". The new lines use the same two positions and build the same string, and the getters answer "r", "user2" and "host". Without a cached name the stored text comes back as it is and the user is "user1".

One case would throw if I cut the user out naively. In "[r] @ host" the space after the bracket is also the first character of " @ ", so the scope marker is at 2, the separator at 3, and the user would start at 4, behind its own end. Taking a substring from 4 to 3 fails, so the user getter has to compare the two positions and return an empty string. The swap does not have this problem: it joins a prefix to index 4 with a suffix from index 3, which gives "[r] user2 @ host" now and afterwards.

A text without " @ " has no recognisable layout. The present code returns such a text untouched even when a username is cached, and I keep that. For the getters I answer with empty strings for all three parts, the scope included, because guessing at a scope in a text that does not otherwise fit is how wrong values end up on screen. It also falls out of the search: starting from a position of -1, lastIndexOf finds nothing.

Two further choices need stating. The last " @ " still divides user and host, so in "a @ b @ host" the user is "a @ b", which agrees with what the swap replaces. If several bracketed pieces precede the user, the scope getter reports the one directly before it, while the swap keeps all of them in the prefix as it does now. A closing bracket with no opening one gives an empty scope instead of a stray fragment.

Null needs a decision as well. Without a source getSecurityInfo never returns null, but with one it hands on whatever the source gives, which may probably be null. The splitter turns null into an empty string before searching, using the same Strings helper the method already uses, so the new getters never return null. What getSecurityInfo itself returns for a source stays exactly as it is.

Each new getter goes through getSecurityInfo, so without a source it also consults ConnectionManager again. That is the price of always reflecting the current cached name, and the string work is small. Keeping a split result in the object would go stale as soon as the cached name or the source changes, and I know that FolderResource sets a source on metadata it already holds, so that risk is real. Existing callers use other methods and need no adjustment.

A test should pin down the three parts and the full text for "[r] user1 @ host", with and without a cached name, and the same parts when the text comes from a source. Beyond that it should cover "user1 @ host" for the missing scope, "[r] @ host" for the missing user, a text with no separator, a null text from a source, and "user1 @ host [a] b" with a cached name. The last is the only one where the full text is meant to differ from today. A check that toJson writes no new key would guard the stored form.

@@ -3,7 +3,9 @@
  * read through to it, and without one they return the fields filled by fromJson or local. toJson
  * writes through the getters, so a set source wins over the parsed fields, and fromJson reads the
  * same keys back. Most setters are private, so apart from setSource, setParentId and
- * setFormatVersion these fields change only inside fromJson and local.
+ * setFormatVersion these fields change only inside fromJson and local. The security scope, user and
+ * host have no fields of their own: their getters cut them out of the text getSecurityInfo returns,
+ * so they follow the source and the cached username in the same way.
  */
 package app.resource;
 
@@ -27,6 +29,12 @@
 
 public class ResourceInfo {
     private static final int FORMAT_VERSION = 1;
+
+    // The marks that divide a security info text of the form "[scope] user @ host". The bracketed
+    // scope may be missing.
+    private static final String SCOPE_OPEN = "[";
+    private static final String SCOPE_CLOSE = "] ";
+    private static final String HOST_SEPARATOR = " @ ";
 
     private ResourceDetails source;
 
@@ -178,26 +186,46 @@
         if (source != null) return source.getSecurityInfo();
 
         // Without a source, a username cached for this resource id replaces the user part of
-        // securityInfo. For example, with securityInfo "[r] user1 @ host" and cached "user2",
-        // scopeEnd points at "] ", the prefix "[r] " is kept, and " @ host" is appended after
-        // "user2", giving "[r] user2 @ host".
+        // securityInfo. For example, securityInfo "[r] user1 @ host" and cached "user2" give
+        // "[r] user2 @ host".
         String cached = ConnectionManager.INSTANCE.getUsername(getResourceId());
         if (cached == null || securityInfo == null) return Strings.nullToEmpty(securityInfo);
 
-        int scopeEnd = securityInfo.lastIndexOf("] ");
-        int atIdx = securityInfo.lastIndexOf(" @ ");
-        // Without " @ " there is no user part to swap, so the stored text is returned unchanged.
-        if (atIdx == -1) return Strings.nullToEmpty(securityInfo);
-
-        StringBuilder builder = new StringBuilder();
-        // With no "] ", nothing precedes the username, so "user1 @ host" becomes "user2 @ host".
-        if (scopeEnd != -1) builder.append(securityInfo.substring(0, scopeEnd + 2));
-        builder.append(cached).append(securityInfo.substring(atIdx));
-        return builder.toString();
+        return SecurityText.parse(securityInfo).withUser(cached);
     }
 
     private void setSecurityInfo(String securityInfo) {
         this.securityInfo = securityInfo;
+    }
+
+    /**
+     * The scope named in {@link #getSecurityInfo()}, without its brackets. For example,
+     * "[r] user1 @ host" gives "r".
+     *
+     * @return The scope, or an empty string if the text has no scope or no " @ "
+     */
+    public String getSecurityScope() {
+        return SecurityText.parse(getSecurityInfo()).getScope();
+    }
+
+    /**
+     * The user named in {@link #getSecurityInfo()}. Without a source this is the cached username
+     * if there is one, as in the full text. For example, "[r] user1 @ host" gives "user1".
+     *
+     * @return The user, or an empty string if the text has no user or no " @ "
+     */
+    public String getSecurityUser() {
+        return SecurityText.parse(getSecurityInfo()).getUser();
+    }
+
+    /**
+     * The host named in {@link #getSecurityInfo()}, which is everything after the last " @ ". For
+     * example, "[r] user1 @ host" gives "host".
+     *
+     * @return The host, or an empty string if the text has no " @ "
+     */
+    public String getSecurityHost() {
+        return SecurityText.parse(getSecurityInfo()).getHost();
     }
 
     public String getModifiedBy() {
@@ -229,6 +257,7 @@
         json.addProperty("parentId", getParentId());
         // Written as epoch milliseconds, the form fromJson reads back with Instant.ofEpochMilli.
         json.addProperty("modifiedAt", getModifiedAt() == null ? null : getModifiedAt().toEpochMilli());
+        // Only the full text is written, as scope, user and host can be cut out of it again.
         json.addProperty("securityInfo", getSecurityInfo());
         json.addProperty("serverInfo", getServerInfo());
         json.addProperty("modifiedBy", getModifiedBy());
@@ -282,4 +311,60 @@
         result.setReadLock(Optional.ofNullable(JsonFields.getField(obj, "readLock")).map(JsonElement::getAsBoolean).orElse(false));
         return result;
     }
+
+    /**
+     * A security info text with the positions of its marks. The last " @ " divides user and host,
+     * so a user that contains " @ " itself stays whole. A text without " @ " has no parts.
+     */
+    private static final class SecurityText {
+        private final String text;
+        // Index of the "] " that closes the scope, or -1 if there is no scope.
+        private final int scopeEnd;
+        // Index of the " @ " in front of the host, or -1 if the text has no parts.
+        private final int atIdx;
+
+        private SecurityText(String text, int scopeEnd, int atIdx) {
+            this.text = text;
+            this.scopeEnd = scopeEnd;
+            this.atIdx = atIdx;
+        }
+
+        static SecurityText parse(String securityInfo) {
+            String text = Strings.nullToEmpty(securityInfo);
+            int atIdx = text.lastIndexOf(HOST_SEPARATOR);
+            // Searches backwards from " @ ", so brackets after it belong to the host. With atIdx
+            // -1 nothing is found.
+            int scopeEnd = text.lastIndexOf(SCOPE_CLOSE, atIdx);
+            return new SecurityText(text, scopeEnd, atIdx);
+        }
+
+        private int userStart() {
+            return scopeEnd == -1 ? 0 : scopeEnd + SCOPE_CLOSE.length();
+        }
+
+        String getScope() {
+            if (scopeEnd == -1) return "";
+
+            // With several bracketed pieces, the one right before the user counts.
+            int open = text.lastIndexOf(SCOPE_OPEN, scopeEnd);
+            return open == -1 ? "" : text.substring(open + SCOPE_OPEN.length(), scopeEnd);
+        }
+
+        String getUser() {
+            // In "[r] @ host" both marks share a space, so the user would start behind atIdx.
+            return userStart() < atIdx ? text.substring(userStart(), atIdx) : "";
+        }
+
+        String getHost() {
+            return atIdx == -1 ? "" : text.substring(atIdx + HOST_SEPARATOR.length());
+        }
+
+        /** The text with its user part replaced, or unchanged if it has no parts. */
+        String withUser(String user) {
+            if (atIdx == -1) return text;
+
+            // With no scope, nothing precedes the user, so "user1 @ host" becomes "user2 @ host".
+            return text.substring(0, userStart()) + user + text.substring(atIdx);
+        }
+    }
 }
